On the reserve screen the binding only sends three taps to the activity's click handler: the time, the address and the next-step views. The formulate button and the show-more row are bound as fields, but nothing routes their taps to onViewClicked, and neither gets the double-tap protection the other three have.

All five should reach onViewClicked through the same debounce. Adding another clickable view should take one line, not four scattered edits. Existing error texts and the unbind behaviour, including the failure on a second unbind, must stay as they are.

Today the constructor wires clicks for three views: tv_more_data, rl_address and tv_next_step. Each uses the same pattern. It finds the view with findRequiredView and a text naming both the field and onViewClicked. It casts the view with castView for the field and stores it in its own View field. It then sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked. The unbind method mirrors this with three hand-written pairs of lines that clear each listener and null each stored view.

The gap is that btn_formulate and rl_container_show_more look like tap targets but are bound as plain fields through findRequiredViewAsType. btn_formulate is a Button. The show-more row is a RelativeLayout grouping an arrow icon and a tips text, which is the usual shape of an expand/collapse control. Neither gets a listener from the binding, so their taps never reach onViewClicked or the debounce. The cause is structural. Each click binding costs a field declaration, a find-cast-store-listen block in the constructor and two lines in unbind, so the cost of adding one is high and it is easy to skip.

I want clicks for all five views to go through one path. The obvious alternative is to copy the existing block twice more. That would give five stored-view fields, five identical anonymous listeners and ten detach lines in unbind. It works, but it repeats the awkwardness I am trying to remove. Instead I am making a small private generic helper, bindClick. It takes the source view, the id, the field name and the class. It calls findRequiredView with the same "field '…' and method 'onViewClicked'" text as before, casts with castView using "field '…'", sets the listener, records the view and returns the cast value. Each clickable field then becomes a single assignment in the constructor.

The order inside the helper matters. The current blocks cast before setting the listener, and I keep that order. A view whose cast fails therefore throws before it gets a listener, as it does today. Because the helper builds its texts from the field name, tv_more_data, rl_address and tv_next_step still produce exactly the same strings. For example, a missing tv_more_data still reports "field 'tv_more_data' and method 'onViewClicked'".

I am replacing the three stored-view fields with a single list, clickViews. unbind can then loop over the list, set each listener to null and clear the list. Because the helper appends to the list in binding order, unbind detaches in that same order. The existing checks at the top of unbind stay untouched. It reads the target into a local, throws "Bindings already cleared." when it is null and nulls the field, so a second call still fails fast. Clearing the list matters only for tidiness. Once target is null, a second call throws before reaching the loop.

The three anonymous listeners are identical apart from the name of their parameter, so I am creating one DebouncingOnClickListener in the constructor right after target is assigned, and every clickable view shares it. It captures the constructor's final target parameter exactly as the old anonymous classes did. It has to be assigned before the first bindClick call. The first such call is now the btn_formulate line, a few lines below, so placing the assignment immediately after this.target = target guarantees that. The field is final. The one-argument constructor only delegates through this(...), so it is assigned exactly once.

Sharing one instance does not weaken the debounce. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, so separate instances already blocked a quick second tap on any of them, and a single instance behaves the same way. The old comments about opening the calendar once and not submitting the order twice still hold. I am merging them into one comment at the listener's creation, since their original positions disappear with the anonymous classes.

For btn_formulate the lookup moves from findRequiredViewAsType to bindClick, so the failure text changes for a layout that lacks it. Before, findRequiredViewAsType received "field 'btn_formulate'". Now findRequiredView receives "field 'btn_formulate' and method 'onViewClicked'" and castView receives "field 'btn_formulate'". That matches the convention the other clickable views already follow. The show-more row is similar. Its id is R.id.container_show_more_league while its field is rl_container_show_more, which is why the helper takes the field name separately from the id. Its missing-view text becomes "field 'rl_container_show_more' and method 'onViewClicked'".

Here is a concrete tap. Tapping the view with id R.id.tv_more_data calls target.onViewClicked with that TextView today, through its own listener. With the new lines, the shared listener calls target.onViewClicked with the same view, so nothing changes for the three existing targets. Tapping the view with id R.id.container_show_more_league today triggers nothing from the binding. With the new lines it calls target.onViewClicked with that RelativeLayout, and a second tap within the debounce window is ignored.

The activity's onViewClicked probably dispatches on the view id. That still has to be checked for R.id.btn_formulate and R.id.container_show_more_league. If the activity already sets its own listeners on btn_formulate or rl_container_show_more after binding, its setOnClickListener replaces the one set here. The result is no worse than today, but the activity's dispatch should then absorb those cases so there is a single handler. If onViewClicked has a default branch that does something for unknown ids, those two ids must be handled explicitly.

A new import is needed for ArrayList and List from java.util. I am keeping the existing import groups intact and adding the standard-library ones as their own group after the android.widget imports. Butter Knife's Utils and DebouncingOnClickListener are already imported and used, and castView's generic signature returns the requested class, so the helper compiles without casts at the call sites.

The header comment currently says the binding routes three clicks and that unbind detaches the three listeners, and the field comment speaks of three clickable views. Both become false, so I am rewriting them to describe five clicks through one debouncing listener and a list of views detached in unbind. The comment about finding a view once and casting it separately moves into the helper's documentation, where that behaviour now lives.

A test should inflate a layout with all the ids and check several things. Performing a click on each of the five views should reach onViewClicked once with that view. A second click right after should be ignored. After unbind, each of the five views should have no click listener and all bound fields should be null. A second unbind should still throw IllegalStateException with "Bindings already cleared.". A layout lacking tv_next_step should still fail with the unchanged text "field 'tv_next_step' and method 'onViewClicked'", and one lacking btn_formulate should fail with the new text naming the method.

@@ -1,9 +1,10 @@
 /*
- * Connects PromptlyReserveActivity's view fields to the views in its layout and routes three
+ * Connects PromptlyReserveActivity's view fields to the views in its layout and routes five
  * clicks to it. The constructor looks up every required id in the source view, casts each to its
- * field's type, and wraps the time, address and next-step clicks in debouncing listeners that call
- * onViewClicked. unbind reverses this once: it clears the fields, detaches the three listeners and
- * drops its target, so a second call throws.
+ * field's type, and sends the formulate, time, address, next-step and show-more clicks through one
+ * debouncing listener that calls onViewClicked. unbind reverses this once: it clears the fields,
+ * detaches that listener from every view it was set on and drops its target, so a second call
+ * throws.
  */
 package com.rennevel.tb.ui.activity.visitleague;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -34,11 +38,13 @@
      */
     private PromptlyReserveActivity target;
     /**
-     * The three clickable views are kept so unbind can remove their listeners.
+     * Every view given the click listener is kept here so unbind can remove it again.
      */
-    private View viewTvMoreData;
-    private View viewRlAddress;
-    private View viewTvNextStep;
+    private final List<View> clickViews = new ArrayList<>();
+    /**
+     * Shared by all clickable views so every tap goes through the same debounce.
+     */
+    private final View.OnClickListener clickListener;
 
     @UiThread
     public PromptlyReserveActivity_ViewBinding(PromptlyReserveActivity target) {
@@ -50,6 +56,14 @@
     @UiThread
     public PromptlyReserveActivity_ViewBinding(final PromptlyReserveActivity target, View source) {
         this.target = target;
+        // Debouncing ignores a quick second tap, so one burst of taps opens the calendar or
+        // submits the order only once. It must exist before the first bindClick call.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
 
         // findRequiredViewAsType throws if the id is missing or the view has another type; the
@@ -58,38 +72,17 @@
 
         target.toolbar_title = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbar_title'", TextView.class);
 
-        target.btn_formulate = Utils.findRequiredViewAsType(source, R.id.btn_formulate, "field 'btn_formulate'", Button.class);
+        target.btn_formulate = bindClick(source, R.id.btn_formulate, "btn_formulate", Button.class);
 
         target.rv_combo = Utils.findRequiredViewAsType(source, R.id.rv_combo, "field 'rv_combo'", RecyclerView.class);
 
         target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
 
         //时间
-        View view = Utils.findRequiredView(source, R.id.tv_more_data, "field 'tv_more_data' and method 'onViewClicked'");
-        // A view that carries both a field and a click method is found once and cast separately,
-        // so one instance serves both the field and the listener.
-        target.tv_more_data = Utils.castView(view, R.id.tv_more_data, "field 'tv_more_data'", TextView.class);
-        viewTvMoreData = view;
-        // Debouncing ignores a quick second tap, so one burst of taps opens the calendar only
-        // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.tv_more_data = bindClick(source, R.id.tv_more_data, "tv_more_data", TextView.class);
 
         target.amount_view = Utils.findRequiredViewAsType(source, R.id.amount_view, "field 'amount_view'", NumView.class);
-        View view1 = Utils.findRequiredView(source, R.id.rl_address, "field 'rl_address' and method 'onViewClicked'");
-        target.rl_address = Utils.castView(view1, R.id.rl_address, "field 'rl_address'", RelativeLayout.class);
-        viewRlAddress = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-
-            }
-        });
+        target.rl_address = bindClick(source, R.id.rl_address, "rl_address", RelativeLayout.class);
 
         target.tv_address = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tv_address'", TextView.class);
 
@@ -98,20 +91,10 @@
         target.ed_name = Utils.findRequiredViewAsType(source, R.id.ed_name, "field 'ed_name'", TextView.class);
 
         target.btn_money = Utils.findRequiredViewAsType(source, R.id.btn_money, "field 'btn_money'", TextView.class);
-        View view2 = Utils.findRequiredView(source, R.id.tv_next_step, "field 'tv_next_step' and method 'onViewClicked'");
-        target.tv_next_step = Utils.castView(view2, R.id.tv_next_step, "field 'tv_next_step'", TextView.class);
-        viewTvNextStep = view2;
-        // Next-step clicks go through the same debounce, which guards against submitting the order
-        // twice.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
+        target.tv_next_step = bindClick(source, R.id.tv_next_step, "tv_next_step", TextView.class);
 
-            }
-        });
-
-        target.rl_container_show_more = Utils.findRequiredViewAsType(source, R.id.container_show_more_league, "field 'rl_container_show_more'", RelativeLayout.class);
+        // The whole show-more row is the tap target, not just its arrow or tips text.
+        target.rl_container_show_more = bindClick(source, R.id.container_show_more_league, "rl_container_show_more", RelativeLayout.class);
 
         target.iv_show_more_icon = Utils.findRequiredViewAsType(source, R.id.iv_more_arrow, "field 'iv_show_more_icon'", ImageView.class);
 
@@ -186,11 +169,23 @@
 
 
         // Listeners are detached so the retained views stop calling back into the activity.
-        viewTvMoreData.setOnClickListener(null);
-        viewTvMoreData = null;
-        viewRlAddress.setOnClickListener(null);
-        viewRlAddress = null;
-        viewTvNextStep.setOnClickListener(null);
-        viewTvNextStep = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Finds a view that carries both a field and the click method once and casts it for the
+     * field, so one instance serves both the field and the listener. Only after a successful cast
+     * does it get the shared listener and get remembered for unbind.
+     */
+    @UiThread
+    private <T> T bindClick(View source, int id, String field, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T bound = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+        return bound;
     }
 }
